The rule for placing a file name inside a storage subfolder is written out separately for the local folder and the media folder, and only one of them explains what an empty name means. The choice of shared storage is also harder to read than it should be: the Android version is tested twice, and on newer versions the permission is recorded as granted although that value is never used. State each rule once, so that a later change cannot leave the copies disagreeing. Returned paths, created folders and the conditions for using shared storage must stay exactly as they are.

Two things here say the same thing twice. getLocalDir and getMediaDir each call ensureSubDir, then test append with Util.isEmptyString, and return either the folder or the folder followed by append. Only the root and the subfolder name differ. updateExternalFileDir compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q in two consecutive blocks and carries the outcome through two booleans before it asks for the external directory.

The path duplication is small, but it already shows some drift. The comment about the trailing slash and the empty append sits in getLocalDir only, and getMediaDir stores the media folder in a variable called localDir, which looks like a leftover from copying. I want the rule and its explanation in one place, with each getter stating just its root and its subfolder. A private helper, subDirPath, does that by building on ensureSubDir, so the folder is still created before any path is returned.

I considered giving ensureSubDir the extra argument instead. Other classes call it with two arguments, for instance to build a backup path, so its signature has to stay. An overload under the same name would also blur its meaning, because ensureSubDir promises a folder path ending in a slash, while the new result may be a file path inside that folder. A separate private name keeps that promise clear and adds nothing to what the rest of the program can call.

In the storage check, the else branch is the misleading part. From API 29 it sets hasStoragePermission to true, yet the only later read of that flag sits inside a block that requires a version below Q. The value therefore has no effect, and a reader can easily take it to mean that newer devices have access to the shared folder. What the code really asks is whether three things hold together: a version below Q, a granted write permission, and an available SD card. A single condition joined with && says exactly that, and both booleans can go.

The order of the operands matters. With the version first, checkSelfPermission is still skipped from API 29, and with the card test last, FileUtils.isSdcardAvailable still runs only once the permission is granted. These are the same calls in the same situations as today. I keep tmpFile starting as null, because null is what represents the case where shared storage is not chosen, and the assignment from Environment.getExternalStorageDirectory stays as it is. Moving the check into its own method would also work, but the condition is short enough to read where it stands.

For the paths, take externalFilesDir as "/data/files/" and append as "a.m4a". Today getLocalDir makes "/data/files/local/" and returns "/data/files/local/a.m4a"; through subDirPath it builds the same folder and returns the same string. With an empty append, both forms return "/data/files/local/". For getMediaDir with cacheRootDir "/data/cache/" and "music2.pcm", the result is "/data/cache/.media/music2.pcm" before and after. A null append still goes to the same Util.isEmptyString call, so whatever that method decides for null continues to apply.

For the storage choice, take API 30. At present hasStoragePermission becomes true, isAccessExternalStorage stays false, and tmpFile stays null; under the joined condition the version test fails at once and tmpFile stays null too. On API 28 with the permission granted and a card available, both forms reach getExternalStorageDirectory. On API 28 without the permission, both leave tmpFile null and never ask about the card. The comment beside the condition has to cover the permission value 0 and the fallback to filesRootDir, since the comments holding those facts now sit in the blocks being folded together.

Tests should pin down the two getters with an empty and a non-empty name, checking both the returned string and that the folder exists. The storage choice deserves cases for API 28 and API 29 on either side of the boundary, and below it for a missing permission and an unavailable card. Those need a way to simulate the platform version, and whether the project has one still has to be checked.

@@ -45,17 +45,14 @@
     }
 
     public static String getLocalDir(String append) {
-        String localDir = ensureSubDir(externalFilesDir, "local");
-        // append is added after the trailing "/"; an empty append returns the folder itself.
-        return Util.isEmptyString(append) ? localDir : localDir + append;
+        return subDirPath(externalFilesDir, "local", append);
     }
 
     /**
      * Get medias path.
      */
     public static String getMediaDir(String append) {
-        String localDir = ensureSubDir(cacheRootDir, ".media");
-        return Util.isEmptyString(append) ? localDir : localDir + append;
+        return subDirPath(cacheRootDir, ".media", append);
     }
 
 
@@ -82,6 +79,15 @@
         return strDirPath;
     }
 
+    /**
+     * Creates the subfolder and returns its path with append added after the trailing "/".
+     * An empty append returns the folder itself.
+     */
+    private static String subDirPath(String strRootPath, String strSubDir, String append) {
+        String strDirPath = ensureSubDir(strRootPath, strSubDir);
+        return Util.isEmptyString(append) ? strDirPath : strDirPath + append;
+    }
+
     public static String getRootDir() {
         return ensureSubDir(cacheRootDir, "");
     }
@@ -91,27 +97,15 @@
         if (externalDirReady) {
             return;
         }
-        boolean isAccessExternalStorage = false;
-
-        boolean hasStoragePermission = false;
-        // The value 0 is PERMISSION_GRANTED. From API 29 the shared folder is never chosen, so
-        // externalFilesDir becomes filesRootDir.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            hasStoragePermission = ContextCompat.checkSelfPermission(
-                    contextWrapper,
-                    "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-        } else {
-            hasStoragePermission = true;
-        }
-        // the shared external storage is only used below Android 10
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (hasStoragePermission) {
-                isAccessExternalStorage = FileUtils.isSdcardAvailable();
-            }
-        }
-
         File tmpFile = null;
-        if (isAccessExternalStorage) {
+        // The shared external storage is only used below Android 10 (API 29), with the write
+        // permission granted (the value 0 is PERMISSION_GRANTED) and an SD card available.
+        // Otherwise tmpFile stays null and externalFilesDir becomes filesRootDir.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(
+                        contextWrapper,
+                        "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && FileUtils.isSdcardAvailable()) {
             tmpFile = Environment.getExternalStorageDirectory();
         }
 
